The home screen shows every stored printer in one horizontal strip, and swiping is the only way to find one. Once a user has stored more than a couple of printers, possibly over different connection types, the right card is often off screen.

Let users narrow the strip by typing part of a printer's name or address, and by picking one of the connection types in use. Keep the screen as it is today for people with only a few similar printers. When nothing matches, say so and offer a way back to the full list. Stored settings must stay untouched.

The strip is fed directly from the stored map: the LazyRow calls items on settings.printersMap.toList() and draws one card per entry. Nothing between the map and the cards can reduce the list. The only decision taken is whether the map is empty, in which case a placeholder card with "Aucune imprimante connectée" appears instead.

That is fine for one or two printers. Each card has a fixed width of 138 dp and the gap is 10 dp, so two cards take 286 dp and a third one ends at 434 dp. On a 360 dp wide screen the third card is therefore already cut off, and every later one has to be swiped into view. The order is the map's iteration order, which tells the user nothing about where a given printer is.

I want two ways to narrow the strip, because they answer different questions. A text search suits someone who remembers a name or part of an address. A choice of connection type suits someone who wants to see, say, only the Bluetooth printers. Both work on values the card code already reads from a printer, namely name, address and connectionType, so I need no new stored data.

The two choices belong to this screen and not to the settings. The header comment states that the screen writes nothing to the settings, and a passing search is no reason to break that. I keep both in rememberSaveable, so that a rotation does not throw away what the user typed. Whether they also survive a visit to the advanced screen probably depends on how the caller handles navigation, and I can accept either result.

I considered sorting the strip by name instead, which would be a smaller change. It would make the order predictable but would still leave the user swiping through everything, and it would move the cards for people who are used to the present order. Filtering keeps the map's order for whatever remains, so with no filter active the strip shows the same cards in the same sequence as now.

The controls should not burden someone with a couple of similar printers. The search field appears from three printers on, which matches the width calculation above. The connection type chips appear only when there are at least two distinct non-blank types, since a choice with one option does nothing. An empty map satisfies neither condition, so that case looks the same as today.

Hiding a control creates a trap: a filter that is still stored but no longer visible could keep printers out of the strip with no way for the user to see why. Suppose the user has typed a search with three printers stored and one of them is then removed. The field disappears, so the search must stop applying. I therefore derive activeQuery and activeType from the stored choices, and each one counts only while its control is shown. The type also has to be present among the current printers, so when the last printer of the chosen type goes away, the selection falls back to "Toutes".

I deliberately do not clear the stored choices when that happens. The settings start from Settings.getDefaultInstance() until the DataStore emits, so after a rotation the map may be empty for the first frame. Clearing at that moment would lose the restored filter just before the printers arrive. Because activeQuery and activeType are derived again on each recomposition, the filter simply applies once the real map is there.

Take three printers named "Bureau", "Caisse" and "Cuisine", the first two with connection type "wifi" and the last with "bluetooth". Today the strip shows three cards whatever the user does. With the new lines the chips read "Toutes", "Bluetooth" and "Wifi". Typing "cui" leaves only "Cuisine", while choosing "Wifi" leaves "Bureau" and "Caisse" in that order. If the user types "cui" and also chooses "Wifi", nothing remains, because both conditions must hold.

That last case needs its own message. The existing text would claim that no printer is connected, which is wrong when three are stored. I keep the same card and branch on the map inside it: an empty map still gives the current text, and anything else says that no printer matches the filters and offers a button that resets both choices. The outer condition becomes visiblePrinters.isEmpty(), which is also true for an empty map, so a single card covers both situations.

Matching ignores case and trims the typed text, so a trailing space from a keyboard suggestion does no harm. An empty query is contained in every string, so it needs no special case. A printer with a blank name appears under the label "Imprimante", and a user who types that word expects to find it. I share that label between the search and the card through one value, so the two cannot drift apart. A blank address has no such treatment: it matches no actual search text, which seems right to me.

The strip's scroll position also needs care. If the user has swiped to the sixth card and then types something that leaves eight matches, the old position would hide the first five of them. I give the LazyRow a LazyListState remembered with activeQuery and activeType as inputs, so changing either one starts the strip from the left again. It still uses LazyListState.Saver, so the position is saved as long as the filters stay the same.

Blank connection types are left out of the chips, because a chip without text would be meaningless. Such printers remain reachable under "Toutes" and through the search. I upper-case the first character of the chip labels only for display and compare the raw connectionType values, so two values that differ only in case would give two similar chips. I prefer that to merging values whose meaning this screen does not define.

Tests should pin down that two printers of one type show neither control, that three printers show the search field, and that two distinct types show the chips. They should also check that the combined filters lead to the no-match message, that its button brings every card back, and that removing the last printer of the selected type shows the remaining ones. An empty map must still give "Aucune imprimante connectée" without a reset button.

@@ -4,7 +4,9 @@
  * horizontal strip of stored printers and a history section. The stored printers come from the
  * activity's settings DataStore, and Bluetooth state comes from two flows on the same activity, so
  * any change to either recomposes the screen. Taps open system settings screens, call the
- * activity's Bluetooth helpers or show a toast. The screen itself writes nothing to the settings.
+ * activity's Bluetooth helpers, show a toast or narrow the printer strip. The search text and the
+ * connection type that narrow the strip live in the screen's own saved state. The screen itself
+ * writes nothing to the settings.
  */
 package com.calnobex.print.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -33,18 +36,24 @@
 import androidx.compose.material.icons.filled.Settings as SettingsIcon
 import androidx.compose.material.icons.filled.Usb
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,6 +90,29 @@
     // always defined and need no fallback.
     val bluetoothAllowed by context.bluetoothAllowed.collectAsState()
     val bluetoothEnabled by context.bluetoothEnabled.collectAsState()
+
+    // What the user typed and picked to narrow the printer strip. Both survive a rotation.
+    var printerQuery by rememberSaveable { mutableStateOf("") }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Two 138 dp cards fit side by side on a 360 dp screen, so the search starts at three printers.
+    val showSearch = settings.printersMap.size >= 3
+    val connectionTypes = settings.printersMap.values
+        .map { it.connectionType }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    // A filter counts only while its control is shown, so a hidden one never holds printers back.
+    // The stored choices are not cleared, because the map is empty until the first emission and
+    // they have to apply again once it arrives.
+    val activeQuery = if (showSearch) printerQuery.trim() else ""
+    val activeType = selectedType?.takeIf { connectionTypes.size > 1 && it in connectionTypes }
+    // Unnamed printers are searched under the same label that their card shows.
+    val unnamedPrinter = "Imprimante"
+    val visiblePrinters = settings.printersMap.toList().filter { (_, printer) ->
+        (activeType == null || printer.connectionType == activeType) &&
+            (printer.name.ifBlank { unnamedPrinter }.contains(activeQuery, ignoreCase = true) ||
+                printer.address.contains(activeQuery, ignoreCase = true))
+    }
 
     // innerPadding carries the top bar's height. The column below has to apply it, or its first
     // rows would be drawn under the bar.
@@ -193,9 +225,44 @@
                 modifier = Modifier.padding(bottom = 10.dp)
             )
 
-            // An empty map shows a single full-width placeholder card instead of an empty
-            // horizontal list.
-            if (settings.printersMap.isEmpty()) {
+            // Both controls stay hidden for a short strip with a single connection type, which also
+            // covers the empty map.
+            if (showSearch) {
+                OutlinedTextField(
+                    value = printerQuery,
+                    onValueChange = { printerQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp),
+                    placeholder = { Text("Rechercher par nom ou adresse") },
+                    singleLine = true
+                )
+            }
+            if (connectionTypes.size > 1) {
+                LazyRow(
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    item {
+                        FilterChip(
+                            selected = activeType == null,
+                            onClick = { selectedType = null },
+                            label = { Text("Toutes") }
+                        )
+                    }
+                    items(connectionTypes) { type ->
+                        FilterChip(
+                            selected = type == activeType,
+                            onClick = { selectedType = type },
+                            label = { Text(type.replaceFirstChar { it.uppercase() }) }
+                        )
+                    }
+                }
+            }
+
+            // A single full-width placeholder card replaces an empty horizontal list, whether no
+            // printer is stored or the filters leave none.
+            if (visiblePrinters.isEmpty()) {
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -211,18 +278,36 @@
                         // meaning for accessibility services.
                         Icon(Icons.Default.Print, contentDescription = null, modifier = Modifier.size(32.dp))
                         Spacer(Modifier.height(8.dp))
-                        Text("Aucune imprimante connectée")
+                        if (settings.printersMap.isEmpty()) {
+                            Text("Aucune imprimante connectée")
+                        } else {
+                            Text("Aucune imprimante ne correspond aux filtres")
+                            TextButton(
+                                onClick = {
+                                    printerQuery = ""
+                                    selectedType = null
+                                }
+                            ) {
+                                Text("Effacer les filtres")
+                            }
+                        }
                     }
                 }
             } else {
                 // The horizontal LazyRow can sit inside the vertically scrolling column because
                 // the two scroll on different axes. Nesting the same direction would fail with
                 // unbounded constraints.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // toList turns the map into key and printer pairs, and the destructuring
-                    // discards the key. The order follows the map's iteration order, and no item
-                    // key is given, so items are tracked by position.
-                    items(settings.printersMap.toList()) { (_, printer) ->
+                LazyRow(
+                    // A new filter starts the strip from the left, so no match is scrolled away.
+                    state = rememberSaveable(activeQuery, activeType, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // visiblePrinters holds key and printer pairs, and the destructuring discards
+                    // the key. The order follows the map's iteration order, and no item key is
+                    // given, so items are tracked by position.
+                    items(visiblePrinters) { (_, printer) ->
                         Surface(
                             shape = RoundedCornerShape(8.dp),
                             color = TTRCardBg,
@@ -237,7 +322,7 @@
                                 // A blank name falls back to a fixed label. maxLines = 1 keeps
                                 // each card's height uniform inside its fixed 138 dp width.
                                 Text(
-                                    printer.name.ifBlank { "Imprimante" },
+                                    printer.name.ifBlank { unnamedPrinter },
                                     style = MaterialTheme.typography.titleMedium,
                                     fontWeight = FontWeight.Bold,
                                     color = TTRTextPrimary,
